The drawing code of the Natural Gift effect spells out the same few shapes again and again. The upright glowing shells, the thin bright belts and the paired discs that close the berry's ends each repeat a long argument list in which only the position, size, colours and strength differ. The light on the berry also works out its turned direction twice. Retuning a shape means finding every copy, and a missed one leaves the effect uneven. Each shape should be described once, and the effect must look exactly as it does now.

The drawing methods here are mostly long calls into FxGeometry, and many of those calls are the same shape with different numbers. Five of them draw a closed shell around UP from -POLE to POLE with two rings: the burst flash, the juice pool and its core, and the impact dome and its core. Four draw a thin belt from -BELT to BELT with one ring and twelve sides: the one sweeping the berry, the one round the shot's middle, and the two hoops at the impact. Four more are discs, in two pairs that close the ends of the berry.

The trouble is that the fixed parts of each shape sit in the middle of the varying parts. In the flash call, for instance, UP, -POLE, POLE and the 2 are the shape, while the radius, the side count, the colours and the alphas are the tuning. A reader has to compare two calls argument by argument to see that they draw the same thing, and someone who wants smoother belts has four separate 12s to find. Nothing ties those copies together, so a partial change compiles happily and only shows up as one hoop looking coarser than its neighbour.

I want one small private helper per shape, holding the constants that define it and taking only what really varies. The shell helper takes centre, radius, side count, two colours and two alphas. The belt helper takes centre, axis, radius, two colours and a single alpha. The caps helper takes centre, axis, the distance from the centre, the disc radius, two colours and two alphas, and draws both discs.

The single alpha on the belt is a deliberate narrowing. All four belts pass the same expression twice today: 0.85f * a on the berry, 0.9f * a on the shot, and 0.8f * burst * a and 0.75f * burst * a on the hoops. Asking for it once removes the chance of changing one half of the pair and not the other. The shells are different, since their two alphas mostly differ, so there I keep both. The side count also stays a parameter of the shell, because the outer shells use 12 and the two cores use 10, and flattening that would alter the geometry.

I considered one general wrapper over sphereBand that takes the axis, the angular range, the rings and the sides. It would save almost nothing, because it would have nearly the same argument list as the call it wraps. The value comes from fixing the parts that define the shape. That is also why three other sphereBand calls stay direct. The highlight bead on the berry runs from pole to pole, but around nrm with one ring and seven sides, so it is not one of the upright shells. The dark band at the berry's equator uses EQUATOR and BERRY_SIDES, so it is not one of the belts either. Bending the helpers to cover single cases would bring back the parameters I am trying to drop.

In the berry's light there is a second kind of repetition. The meridian and the bead's normal both begin with the cosine of ang along f[0] plus the sine of ang along f[1]. I compute that sum once, normalise it for the belt, and add half of stemAxis to the sum before normalising for the bead. It matters that the bead starts from the sum before it is normalised, as it does now, so that no extra rounding creeps into nrm. The tangent stays as it is, because its terms are different ones, the negative sine and the cosine.

The two impact hoops also share a radius, and each multiplies hoop by 0.7f + open * 0.6f. I fold that factor into hoop itself. With a target size of 2 and open at 0.5, hoop is 1.0 today and each call then multiplies it by 1.0, giving a radius of 1.0. Afterwards hoop is 1.0 directly and both belts receive it. At open 0 both forms give 0.7. The cast to float still happens before the multiplication, so the arithmetic is the same float product as before.

For the flash, take a user height of 2, flash at 0.5 and a at 1. The present call gets a radius of 2 times 1.3, which is 2.6, with alphas of 0.425 and 0.17, twelve sides, two rings and white at both ends. The new call passes the same radius, sides, colours and alphas, and the helper supplies UP, the pole range and the two rings. What reaches sphereBand is the same list in the same order.

The berry's ends need a little care because the two branches differ. The round berry uses the small cap radius with berryDeep first and alphas of 0.95f * a and 0.9f * a, while the squashed one uses bulge with berry first and alphas of 0.92f * a and 0.6f * a. So colours and alphas have to be arguments. With r at 0.2 and p at 0.25, half is 0.05 and bulge is about 0.28, and the discs still land 0.05 to either side of the centre. The local high exists only to feed the two discs, so it goes, and the height is passed straight in.

Draw order is the other thing I hold fixed. These layers carry alpha, so the order in which they are written into the buffer probably affects how they blend. Every helper call stands where the direct call stands now, and the caps helper writes the disc on the positive side of the axis first and then the opposite one, as both branches do today. For the same reason I leave the two impact hoops where they are instead of moving them up next to the dome.

Nothing outside this class needs to follow. The helpers are private and static, and the fields, the constructor and the method signatures keep their shape. The playback code that builds this effect for "natural_gift" passes its source, target, fallback, scale and duration exactly as before. The helpers sit together just ahead of the dark pass, since both the light layers and the berry's body use them.

A worthwhile test would record the vertices written to a VertexConsumer and compare them before and after, with the same stem direction and the same ft. The moments that matter are the berry at full height, the berry while pressed, the flash just after the burst, the shot in flight, and the impact while burst is still high. The comparison should be exact and ordered, because any difference in a side count, an alpha or the sequence of calls is a mistake here. Whether the effect's randomness can be pinned down for such a test still has to be checked.

@@ -587,12 +587,11 @@
         // The band's axis turns about the stem as ang grows, so the bright belt sweeps around the
         // berry.
         double ang = turnAt(ft);
-        Vec3 meridian = f[0].scale(Math.cos(ang)).add(f[1].scale(Math.sin(ang))).normalize();
-        FxGeometry.sphereBand(buffer, cam, c, meridian, r * 1.05f, -BELT, BELT, 1, 12,
-                berryHot, WHITE_CRUSH, 0.85f * a, 0.85f * a);
+        Vec3 side = f[0].scale(Math.cos(ang)).add(f[1].scale(Math.sin(ang)));
+        thinBelt(buffer, cam, c, side.normalize(), r * 1.05f, berryHot, WHITE_CRUSH, 0.85f * a);
 
         // A highlight bead on the turning side, with a short gleam streak along the turn.
-        Vec3 nrm = f[0].scale(Math.cos(ang)).add(f[1].scale(Math.sin(ang))).add(stemAxis.scale(0.5)).normalize();
+        Vec3 nrm = side.add(stemAxis.scale(0.5)).normalize();
         Vec3 lit = c.add(nrm.scale(r * 1.05));
         Vec3 tang = f[0].scale(-Math.sin(ang)).add(f[1].scale(Math.cos(ang))).normalize();
         FxGeometry.sphereBand(buffer, cam, lit, nrm, r * 0.35f, -POLE, POLE, 1, 7,
@@ -621,9 +620,8 @@
             // The shell grows as the flash fades: at flash 1 its radius is 0.6 user height, and
             // near the 0.04 cutoff it is about 1.94. The added constants keep some alpha even at
             // low flash.
-            FxGeometry.sphereBand(buffer, cam, c, UP, (float) (userHeight() * (0.6f + (1.0f - flash) * 1.4f)),
-                    -POLE, POLE, 2, 12, WHITE_CRUSH, WHITE_CRUSH,
-                    (0.55f * flash + 0.15f) * a, (0.22f * flash + 0.06f) * a);
+            glowShell(buffer, cam, c, (float) (userHeight() * (0.6f + (1.0f - flash) * 1.4f)), 12,
+                    WHITE_CRUSH, WHITE_CRUSH, (0.55f * flash + 0.15f) * a, (0.22f * flash + 0.06f) * a);
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, c,
                     (float) (userHeight() * (0.5 + (1.0f - flash) * 1.6)),
                     (float) (userSpan() * 0.14), WHITE_CRUSH, (0.5f * flash + 0.12f) * a, 24);
@@ -655,9 +653,9 @@
         // The juice pooled around the palm, with a brighter core.
         float k = clamp01((ft - burstAt) / FLOOD_OUT);
         float radius = berryRadius() * (0.6f + flood * 2.6f) * (1.0f - k * 0.25f);
-        FxGeometry.sphereBand(buffer, cam, c, UP, radius, -POLE, POLE, 2, 12,
+        glowShell(buffer, cam, c, radius, 12,
                 berry, berryHot, 0.3f * flood * a, 0.55f * flood * a);
-        FxGeometry.sphereBand(buffer, cam, c, UP, radius * 0.45f, -POLE, POLE, 2, 10,
+        glowShell(buffer, cam, c, radius * 0.45f, 10,
                 berryHot, WHITE_CRUSH, 0.65f * flood * a, 0.8f * flood * a);
     }
 
@@ -682,8 +680,7 @@
         FxGeometry.cylinder(buffer, cam, at, nose, r * 0.42f, 0, 8, WHITE_CRUSH, berryHot, 0.85f * a, 0.4f * a);
 
         // A bright band around the middle.
-        FxGeometry.sphereBand(buffer, cam, at, dir, r * 1.18f, -BELT, BELT, 1, 12,
-                WHITE_CRUSH, berryHot, 0.9f * a, 0.9f * a);
+        thinBelt(buffer, cam, at, dir, r * 1.18f, WHITE_CRUSH, berryHot, 0.9f * a);
 
         // A tapering ribbon trailing out behind.
         Vec3[] pts = new Vec3[TAIL_POINTS];
@@ -706,10 +703,10 @@
         float a = fade;
 
         // The dome and its bright core, the rind splitting back, and a streak back along the aim.
-        FxGeometry.sphereBand(buffer, cam, impactPoint, UP, r * (0.5f + open * 1.1f),
-                -POLE, POLE, 2, 12, berry, berryHot, 0.6f * burst * a, 0.4f * burst * a);
-        FxGeometry.sphereBand(buffer, cam, impactPoint, UP, r * (0.22f + open * 0.5f),
-                -POLE, POLE, 2, 10, WHITE_CRUSH, berryHot, 0.75f * burst * a, 0.5f * burst * a);
+        glowShell(buffer, cam, impactPoint, r * (0.5f + open * 1.1f), 12,
+                berry, berryHot, 0.6f * burst * a, 0.4f * burst * a);
+        glowShell(buffer, cam, impactPoint, r * (0.22f + open * 0.5f), 10,
+                WHITE_CRUSH, berryHot, 0.75f * burst * a, 0.5f * burst * a);
         drawRindSplit(buffer, cam, open, a);
         // A streak runs back toward the shooter, growing from 0.35 to 1.0 of 0.8 target size as
         // the burst opens.
@@ -718,11 +715,9 @@
                 r * 0.38f, 0, 10, WHITE_CRUSH, berry, 0.85f * burst * a, 0f);
 
         // Widening hoops around the aim and the vertical, a camera-facing ring and a ground ring.
-        float hoop = (float) (targetBox.getSize() * 0.5);
-        FxGeometry.sphereBand(buffer, cam, impactPoint, dir, hoop * (0.7f + open * 0.6f),
-                -BELT, BELT, 1, 12, berryHot, WHITE_CRUSH, 0.8f * burst * a, 0.8f * burst * a);
-        FxGeometry.sphereBand(buffer, cam, impactPoint, UP, hoop * (0.7f + open * 0.6f),
-                -BELT, BELT, 1, 12, berryDeep, berryHot, 0.75f * burst * a, 0.75f * burst * a);
+        float hoop = (float) (targetBox.getSize() * 0.5) * (0.7f + open * 0.6f);
+        thinBelt(buffer, cam, impactPoint, dir, hoop, berryHot, WHITE_CRUSH, 0.8f * burst * a);
+        thinBelt(buffer, cam, impactPoint, UP, hoop, berryDeep, berryHot, 0.75f * burst * a);
         MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint,
                 r * (0.8f + open * 2.4f), r * 0.1f, berryHot, 0.55f * burst * a, 22);
 
@@ -784,6 +779,33 @@
                 b1.x, b1.y, b1.z, a1.x, a1.y, a1.z, color, alpha);
     }
 
+    // ----- shapes shared by the layers -----
+
+    /**
+     * An upright closed shell of two rings, covering pole to pole. The colours and alphas go to
+     * sphereBand in the order given.
+     */
+    private static void glowShell(VertexConsumer buffer, Vec3 cam, Vec3 c, float r, int sides,
+                                  int colorA, int colorB, float alphaA, float alphaB) {
+        FxGeometry.sphereBand(buffer, cam, c, UP, r, -POLE, POLE, 2, sides,
+                colorA, colorB, alphaA, alphaB);
+    }
+
+    /** A thin belt around the axis, with the same alpha on both edges. */
+    private static void thinBelt(VertexConsumer buffer, Vec3 cam, Vec3 c, Vec3 axis, float r,
+                                 int colorA, int colorB, float alpha) {
+        FxGeometry.sphereBand(buffer, cam, c, axis, r, -BELT, BELT, 1, 12,
+                colorA, colorB, alpha, alpha);
+    }
+
+    /** Two matching discs across the axis, one at reach along it and one at reach against it. */
+    private static void endCaps(VertexConsumer buffer, Vec3 cam, Vec3 c, Vec3 axis, double reach, float r,
+                                int colorA, int colorB, float alphaA, float alphaB) {
+        Vec3 off = axis.scale(reach);
+        FxGeometry.disc(buffer, cam, c.add(off), axis, r, BERRY_SIDES, colorA, colorB, alphaA, alphaB);
+        FxGeometry.disc(buffer, cam, c.subtract(off), axis, r, BERRY_SIDES, colorA, colorB, alphaA, alphaB);
+    }
+
     // ----- the dark pass: the berry's body, the thrown rinds -----
 
     /**
@@ -809,9 +831,8 @@
             // The caps close the band at height sin(PINCH) r with radius cos(PINCH) r; for r 0.2
             // that is about 0.195 high and 0.044 wide.
             float cap = (float) (Math.cos(PINCH) * r);
-            double high = Math.sin(PINCH) * r;
-            FxGeometry.disc(buffer, cam, c.add(stemAxis.scale(high)), stemAxis, cap, BERRY_SIDES, berryDeep, berry, 0.95f * a, 0.9f * a);
-            FxGeometry.disc(buffer, cam, c.subtract(stemAxis.scale(high)), stemAxis, cap, BERRY_SIDES, berryDeep, berry, 0.95f * a, 0.9f * a);
+            endCaps(buffer, cam, c, stemAxis, Math.sin(PINCH) * r, cap,
+                    berryDeep, berry, 0.95f * a, 0.9f * a);
         } else {
             // At the lowest press of 0.25 the cylinder is r × 1.41 wide and only 0.25 r long on
             // each side of the centre.
@@ -819,8 +840,8 @@
             float half = r * p;
             FxGeometry.cylinder(buffer, cam, c.subtract(stemAxis.scale(half)), c.add(stemAxis.scale(half)),
                     bulge, bulge, BERRY_SIDES, berryDeep, berry, 0.92f * a, 0.98f * a);
-            FxGeometry.disc(buffer, cam, c.add(stemAxis.scale(half)), stemAxis, bulge, BERRY_SIDES, berry, berryDeep, 0.92f * a, 0.6f * a);
-            FxGeometry.disc(buffer, cam, c.subtract(stemAxis.scale(half)), stemAxis, bulge, BERRY_SIDES, berry, berryDeep, 0.92f * a, 0.6f * a);
+            endCaps(buffer, cam, c, stemAxis, half, bulge,
+                    berry, berryDeep, 0.92f * a, 0.6f * a);
         }
         FxGeometry.sphereBand(buffer, cam, c, stemAxis, r * 1.08f * (p >= 0.98f ? 1.0f : 1.4f), -EQUATOR, EQUATOR, 1, BERRY_SIDES,
                 berryDeep, berryDeep, 0.9f * a, 0.9f * a);
